Grouping regions into countries goes wrong when a state arrives before its own country. Whichever item carries a country code first becomes the base of that country's entry, so a leading state turns the delivered "country" into a copy of that state. The country record that follows is ignored. The stage also passes repeated states straight through, so the same state can appear twice under one country. Each code's entry should come from the real country item whenever the input has one, and each state should appear once under its country. Country order must stay as it is today.

Today `execute` makes three passes. The first pass walks the previous stage's items and skips anything labelled "XXX". For every other item it puts a `MapCountry.MapCountryCopier` into `countryMap` the first time a `countryCode` is seen, and it keeps every state in `list`. The second pass looks up each kept state's copier and adds a rebuilt `MapCountry` to `copier.subCountries`, passing `copier.copy` as the final argument. The last pass turns each copier's `copy` into the delivered list. The inline comment already admits the weak spot: the copier is built from whichever item carries the code first, state or not.

That choice depends on input order in a way the stage's job does not. Take the input state CA (code US), then country US, then state NY (code US). The first pass builds the US copier from CA. The country item for US finds the key present and is dropped. The result is one entry whose base is a copy of the CA state, with CA and NY rebuilt beneath it. Both states are handed that state copy as their final constructor argument. The real country record never reaches the output. If the country had come first, the same data would give the proper US entry.

The second weakness sits in the second pass. It attaches every state in `list` without checking for repeats. For the input US, CA, CA, today's output is the US entry with CA attached twice. For a stage whose purpose is to deliver one entry per code, repeated children are the same kind of duplicate at the next level down.

For the country base, I track which codes already have a copier built from a non-state item, in a `HashSet<String>`. A non-state item whose code is new to that set always puts a fresh copier. That replaces any copier an earlier state created. Later country items with the same code are ignored as before, so the first country item still wins. A state only creates a copier when the code has none at all. That keeps the old fallback for codes that have states but no country item, so such codes still yield an entry exactly as they do now. Replacing the value for an existing key in a `LinkedHashMap` does not move the key. Codes therefore keep the order of their first appearance, even when a state introduced the code.

An alternative the code suggests is to sort or split the input first, handling countries and then states. That would need another loop and another list, and it would still need the fallback. The replace-on-first-country rule gets the same result inside the existing single pass. Discarding a state-built copier before the second pass is safe, because nothing has been attached to its `subCountries` at that point. Its construction is probably free of side effects, but I should confirm that `MapCountryCopier`'s constructor only copies.

For the duplicates, the second pass keeps another `HashSet<String>` of keys formed from `countryCode`, a ":" separator and `stateCode`. A state is attached only when its key is new, checked together with the existing `copier != null` test. String concatenation works whatever type `stateCode` has, and a null state code becomes "null", which still deduplicates consistently. The first occurrence of a state wins and keeps its position. I match on the two codes rather than on names because the codes are what the stage already groups by.

With the new lines, the first example (CA, US, NY) yields one entry built from the US country item, with CA and then NY attached and each handed the country's copy. The second example (US, CA, CA) yields US with CA once. An input that holds only the state CA under US still yields an entry based on CA with CA beneath it, the same as now. "XXX" items are still skipped before any cast. The size of `resultList` still equals the number of distinct codes, because `countryMap` is still keyed once per code.

The header comment and the inline comments have to describe the new rule. The header should cover the country-first base, the fallback and the once-per-pair attachment. The comment that called the copier "whichever item carries the code first" becomes false and goes away. The final-pass comment can say that each entry is the country copy where one exists. The change needs `HashSet` and `Set` imports. Nothing public changes: the constructor, `execute`, `isRecoverable` and `onCancel` keep their signatures. `MapInfoHandler` keeps constructing the stage with no arguments, and it still gets a `List` of `MapCountry` delivered with `Boolean.TRUE`.

A test should pin down that a state before its country yields an entry built from the country item. It should check that two country items with one code keep the first. It should check that repeated state pairs are attached once, that a code with only states still produces one fallback entry, and that codes come out in order of first appearance even when a state introduced them.

@@ -1,9 +1,11 @@
 /*
  * Groups region metadata into countries with their states beneath them and delivers one entry per
- * country code. A first pass skips items labelled "XXX", creates a copier for the first item seen
- * with each country code and sets aside every state. A second pass attaches a new state record to
- * its country's copier, and a final pass collects each copier's copy. The LinkedHashMap keeps
- * countries in the order their codes first appear.
+ * country code. A first pass skips items labelled "XXX", creates a copier for each country code and
+ * sets aside every state. The copier is built from the country's own (non-state) item when the
+ * input has one, even if one of its states comes first; only codes with no country item fall back
+ * to the first state seen. A second pass attaches a new state record to its country's copier, once
+ * per pair of country and state code, so repeated states are dropped. A final pass collects each
+ * copier's copy. The LinkedHashMap keeps countries in the order their codes first appear.
  */
 package app.mapinfo.query;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductDeduplicator extends PipelineStage {
 
@@ -37,26 +41,37 @@
         List<NamedTree> result = (List) getResult();
         LinkedHashMap<String, MapCountry.MapCountryCopier> countryMap = new LinkedHashMap<String, MapCountry.MapCountryCopier>();
         ArrayList<MapCountry> list = new ArrayList<MapCountry>();
+        // Country codes whose copier was built from a country item rather than from a state.
+        Set<String> countryBacked = new HashSet<String>();
         Iterator<NamedTree> tree = result.iterator();
         while (tree.hasNext()) {
             NamedTree region = tree.next();
             if (!region.getLabel().equals("XXX")) {
                 MapCountry item = (MapCountry) region;
-                if (!countryMap.containsKey(item.countryCode)) {
-                    // The copier is built from whichever item carries the code first, state or
-                    // not; later items with the same code reuse it.
-                    countryMap.put(item.countryCode, new MapCountry.MapCountryCopier(item));
-                }
-                if (item.isState()) {
+                if (!item.isState()) {
+                    if (countryBacked.add(item.countryCode)) {
+                        // The first country item for a code wins and replaces any copier an
+                        // earlier state created. Replacing a key keeps its place in the map, so
+                        // countries stay in the order their codes first appear.
+                        countryMap.put(item.countryCode, new MapCountry.MapCountryCopier(item));
+                    }
+                } else {
+                    if (!countryMap.containsKey(item.countryCode)) {
+                        // Fallback for a code whose country item has not been seen (yet): build
+                        // the copier from the state so the code still yields an entry.
+                        countryMap.put(item.countryCode, new MapCountry.MapCountryCopier(item));
+                    }
                     list.add(item);
                 }
             }
         }
+        // Pairs of country and state code already attached; repeats of a pair are skipped.
+        Set<String> attached = new HashSet<String>();
         Iterator<MapCountry> iterable = list.iterator();
         while (iterable.hasNext()) {
             MapCountry next = iterable.next();
             MapCountry.MapCountryCopier copier = countryMap.get(next.countryCode);
-            if (copier != null) {
+            if (copier != null && attached.add(next.countryCode + ":" + next.stateCode)) {
                 // Each state is rebuilt with the country's copy as its final argument and added to
                 // that country's subCountries.
                 copier.subCountries.add(new MapCountry(
@@ -70,7 +85,8 @@
         }
         Collection<MapCountry.MapCountryCopier> collection = countryMap.values();
         int countryCount = countryMap.size();
-        // Sized to the number of distinct country codes.
+        // Sized to the number of distinct country codes; each entry is the copy of the country
+        // item where the input has one, otherwise of the first state seen for that code.
         ArrayList<MapCountry> resultList = new ArrayList<MapCountry>(countryCount);
         Iterator<MapCountry.MapCountryCopier> iterator = collection.iterator();
         while (iterator.hasNext()) {
